When product expiry JSON is malformed, the model hides it. Text that is not a JSON object leaves the earlier values in place, a weekday that is not a number becomes 0, a sell period that is not an object is dropped, and a list sent as some other type looks like a missing one. The only hint is sometimes a stack trace. Callers should be able to ask, after setting the JSON, what could not be read as written and where, including inside sell periods. Parsed values must stay exactly as they are, and missing keys are not faults.

The parsing here is deliberately forgiving. It relies on the opt family of org.json calls, which substitute a default instead of throwing, and it wraps what is left in catch blocks that print a stack trace. That is reasonable for a model fed by a server, because one bad entry should not take down a sale screen. The cost is that bad data and good data look alike once parsing is over.

The most serious case is text that is not a JSON object at all. The JSONObject constructor throws, the outer catch prints the trace, and every parsed field keeps what it had before. The caller of setJson gets no return value and no exception, so a model that now holds the rules of the previous text looks the same as one that was just refreshed. I know that callers set invalid text and still expect the earlier start hours afterwards, so keeping the old values is behaviour to preserve, not a bug to correct.

The list cases are quieter still, because nothing is even printed. optInt on a weekday entry that is not a number gives 0, and optJSONObject on a sell period that is not an object gives null, so the period is dropped. optJSONArray gives null both when the key is absent and when its value has another type, so an hours list sent as a single string is treated exactly like one that was never sent.

What is needed is a record of those substitutions that belongs to the model and describes the last parse. I want a list of short texts, each starting with the path of the offending value, available through getParseProblems. An empty list means that nothing was found, or that nothing has been parsed yet. A bare boolean would be smaller, but it would not separate one bad weekday from a wholly rejected text, and whoever investigates would still have to compare the raw JSON by hand.

Throwing from setJson is the obvious alternative, and I reject it. It would break callers that rely on the tolerant behaviour, and it would turn one bad period into the loss of the whole rule set. Switching to the strict get calls inside the list blocks has a similar flaw: the first bad entry would jump to the catch and the good entries after it would be lost, which changes results.

Detecting a weekday that is not a number needs some care. An instanceof Number check would be wrong, because org.json also accepts numeric strings, so "3" legitimately reads as 3 today. Comparing the result with 0 is no better, since 0 may be what was sent. Instead I read the entry with two different fallbacks, 0 and 1. If the entry is readable, both calls agree; if it is not, each returns its own fallback and they differ. This follows the library's own idea of a readable number, whatever that is in the version in use. The period index gets the same check, with an absent index or a JSON null allowed silently.

Hours are different, because optString turns nearly anything into text. A number becomes its digits and a nested object becomes its JSON. The period hours that callers use look like 09:00-10:00, which can only arrive as a JSON string, so I report any hours entry that is not a string. The converted text still goes into the list as before, so only the report is new.

For an array of the wrong type, the test is that optJSONArray gives null while isNull on the key is false. isNull is true both for an absent key and for an explicit JSON null, which are the two harmless cases. An empty array passes without remark as well, and for sell periods it still leaves the list null, because the length check stays in place.

Take the text {"dayOfWeekArray":[1,"x",3]}. Under the present lines the weekday list becomes 1, 0, 3 and nothing says that the 0 was invented. Under the new lines the list is still 1, 0, 3, and the problems hold one text: dayOfWeekArray[1] is not a number, read as 0. With "3" in place of "x" the list is 1, 3, 3 both ways and there is no problem to report.

Take also a sellTimeDetailList whose first entry is the string "a" and whose second is an object with periodIndex 1 and moreHoursList given as the plain string 09:00-10:00. Today this yields one period with index 1 and an empty hours list. That result stays, and two problems appear in reading order: sellTimeDetailList[0] is not an object and is skipped, and sellTimeDetailList[1].moreHoursList is not an array. The index in the path is the position in the JSON, not in the resulting list, which matters precisely because skipped entries shift the latter.

The record has to start afresh on every parse, before the constructor can throw. After a rejected text it then holds only the entry saying that the json is not a JSON object and that earlier values are kept, with nothing stale from the text before. Assigning a new list rather than clearing the old one also means that a caller still holding the previous report does not see it change. The three inner catch blocks add an entry too, since a failure there leaves a list partly read.

The new field must not leak into serialized output. The neighbouring json field is marked with Expose so that a Gson honouring it skips it, and I follow that. I also make the field transient, because a Gson with default settings ignores Expose but does leave out transient fields. A report about one parse has no place in stored data.

Weekdays and period dates need the same loop, and so do the two hours lists, so I put the reading and the reporting together in small private helpers. They fill a list that the caller passes in, instead of returning one. That way, if something does throw halfway, the weekday entries read so far stay in the model, which the comment in that catch promises. Scalars read with optString stay outside this: a hasExpire of true reads as "true", so it counts as false, and I do not know which other values the server may send, so I would rather not call any of them wrong.

Tests should pin both halves: values and report. One should set a good text and then an invalid one, and check that the start hours survive while the report has exactly one entry. Others should cover the weekday and period examples above, a numeric string that stays silent, absent keys and JSON nulls that stay silent, and an hours entry given as a number. A last one should parse a bad text followed by a clean one and expect an empty report.

@@ -73,6 +73,12 @@
      */
     @Expose(serialize = false,deserialize = false)
     private String json                                     ;
+    /**
+     * What the last parse could not read as written, in reading order. Also transient, so that a
+     * Gson which ignores Expose leaves it out too.
+     */
+    @Expose(serialize = false,deserialize = false)
+    private transient List<String> parseProblems = new ArrayList<String>();
 
     @Override
     public long getId() {
@@ -225,11 +231,25 @@
     }
 
     /**
+     * Each entry starts with the path of the value, such as dayOfWeekArray[1]. Missing keys and
+     * JSON nulls in place of a whole list are not problems.
+     *
+     * @return the problems found by the last parse, empty when there were none or nothing has been
+     *         parsed yet
+     */
+    public List<String> getParseProblems() {
+        return parseProblems;
+    }
+
+    /**
      * If the text does not parse as a JSON object, the constructor throws and the outer catch logs
-     * it. Every parsed field then keeps its earlier value.
+     * it. Every parsed field then keeps its earlier value, and the parse problems hold only that
+     * failure.
      */
     @Override
     public void parseWithJSON() {
+        // Replaced before anything can throw, so the problems always belong to the current text.
+        parseProblems = new ArrayList<String>();
         try {
             JSONObject jsonObject = new JSONObject(json);
             hasExpire = "1".equals(jsonObject.optString("hasExpire"));
@@ -244,28 +264,26 @@
             // rather than null.
             dayOfWeekArray = new ArrayList<Integer>(7);
             try {
-                final JSONArray dayOfWeekJson = jsonObject.optJSONArray("dayOfWeekArray");
+                final JSONArray dayOfWeekJson = readArray(jsonObject, "dayOfWeekArray", "dayOfWeekArray");
                 if (dayOfWeekJson != null) {
-                    for (int i = 0; i < dayOfWeekJson.length(); i++) {
-                        dayOfWeekArray.add(dayOfWeekJson.optInt(i));
-                    }
+                    readIntegers(dayOfWeekJson, dayOfWeekArray, "dayOfWeekArray");
                 }
             } catch (Exception e) {
                 // A failure here keeps the entries read so far and moves on to moreHoursList.
+                noteProblem("dayOfWeekArray", "could not be read completely");
                 e.printStackTrace();
             }
             
             // Reset first, so that JSON without this key cannot leave hours from an earlier parse.
             moreHoursList = null;
             try {
-                JSONArray moreHoursListJSON = jsonObject.optJSONArray("moreHoursList");
+                JSONArray moreHoursListJSON = readArray(jsonObject, "moreHoursList", "moreHoursList");
                 if (moreHoursListJSON != null) {
                     moreHoursList = new ArrayList<String>(moreHoursListJSON.length());
-                    for (int i = 0; i < moreHoursListJSON.length(); i++) {
-                        moreHoursList.add(moreHoursListJSON.optString(i));
-                    }
+                    readStrings(moreHoursListJSON, moreHoursList, "moreHoursList");
                 }
             } catch (Exception e) {
+                noteProblem("moreHoursList", "could not be read completely");
                 e.printStackTrace();
             }
             
@@ -274,51 +292,109 @@
             // than stale.
             sellTimeDetailList = null;
             try {
-                final JSONArray sellTimeDetailListJSON = jsonObject.optJSONArray("sellTimeDetailList");
+                final JSONArray sellTimeDetailListJSON = readArray(jsonObject, "sellTimeDetailList", "sellTimeDetailList");
                 if ((sellTimeDetailListJSON != null)&&(sellTimeDetailListJSON.length()>0)) {
                     sellTimeDetailList = new ArrayList<SellTimePeriodModel>(sellTimeDetailListJSON.length());
                     for (int i = 0; i < sellTimeDetailListJSON.length(); i++) {
+                        // Counts positions in the JSON array, not in the possibly shorter result.
+                        final String periodPath = "sellTimeDetailList[" + i + "]";
                         JSONObject sellTimeDetailListJSONObject = sellTimeDetailListJSON.optJSONObject(i) ;
                         // Null entries are dropped, so the result can be shorter than the JSON
                         // array, and even empty but non-null.
                         if(sellTimeDetailListJSONObject!=null){
                             SellTimePeriodModel sellTimePeriodModel = new SellTimePeriodModel();
-                            sellTimePeriodModel.setPeriodIndex(sellTimeDetailListJSONObject.optInt("periodIndex"));
+                            sellTimePeriodModel.setPeriodIndex(readInteger(sellTimeDetailListJSONObject, "periodIndex", periodPath + ".periodIndex"));
 
                             // Each period always gets non-null date and hours lists, which are
                             // empty when their keys are missing.
                             List<Integer> sellDateArray = new ArrayList<Integer>();
-                            final JSONArray sellDateArrayJSON = sellTimeDetailListJSONObject.optJSONArray("sellDateArray");
+                            final String sellDatePath = periodPath + ".sellDateArray";
+                            final JSONArray sellDateArrayJSON = readArray(sellTimeDetailListJSONObject, "sellDateArray", sellDatePath);
                             if(sellDateArrayJSON!=null){
-                                for (int i1 = 0; i1 < sellDateArrayJSON.length(); i1++) {
-                                    sellDateArray.add(sellDateArrayJSON.optInt(i1));
-                                }
+                                readIntegers(sellDateArrayJSON, sellDateArray, sellDatePath);
                             }
                             sellTimePeriodModel.setSellDateArray(sellDateArray);
 
                             List<String> sellMoreHoursArray = new ArrayList<String>();
                             // Inside a period, the hours are read from the same key name,
                             // moreHoursList, as the top-level list.
-                            final JSONArray sellMoreHoursArrayJSON = sellTimeDetailListJSONObject.optJSONArray("moreHoursList");
+                            final String sellMoreHoursPath = periodPath + ".moreHoursList";
+                            final JSONArray sellMoreHoursArrayJSON = readArray(sellTimeDetailListJSONObject, "moreHoursList", sellMoreHoursPath);
                             if(sellMoreHoursArrayJSON!=null){
-                                for (int i1 = 0; i1 < sellMoreHoursArrayJSON.length(); i1++) {
-                                    sellMoreHoursArray.add(sellMoreHoursArrayJSON.optString(i1));
-                                }
+                                readStrings(sellMoreHoursArrayJSON, sellMoreHoursArray, sellMoreHoursPath);
                             }
                             sellTimePeriodModel.setMoreHoursList(sellMoreHoursArray);
 
 
                             sellTimeDetailList.add(sellTimePeriodModel);
+                        } else {
+                            noteProblem(periodPath, "is not an object and is skipped");
                         }
 
                     }
                 }
             } catch (Exception e) {
+                noteProblem("sellTimeDetailList", "could not be read completely");
                 e.printStackTrace();
             }
 
         } catch (Exception e) {
+            noteProblem("json", "is not a JSON object, earlier values are kept");
             e.printStackTrace();
         }
     }
+
+    private void noteProblem(String path, String problem) {
+        parseProblems.add(path + " " + problem);
+    }
+
+    /**
+     * Gives null for a missing key, a JSON null or a value of another type. Only the last is noted.
+     */
+    private JSONArray readArray(JSONObject source, String key, String path) {
+        final JSONArray array = source.optJSONArray(key);
+        if (array == null && !source.isNull(key)) {
+            noteProblem(path, "is not an array");
+        }
+        return array;
+    }
+
+    /**
+     * Gives 0 for a missing key, a JSON null or a value that is not a number. Only the last is
+     * noted.
+     */
+    private int readInteger(JSONObject source, String key, String path) {
+        final int value = source.optInt(key, 0);
+        // Two different fallbacks disagree only when the value cannot be read as a number.
+        if (!source.isNull(key) && source.optInt(key, 1) != value) {
+            noteProblem(path, "is not a number, read as 0");
+        }
+        return value;
+    }
+
+    /**
+     * Adds every entry to target, with 0 in place of the ones that are not numbers.
+     */
+    private void readIntegers(JSONArray array, List<Integer> target, String path) {
+        for (int i = 0; i < array.length(); i++) {
+            final int value = array.optInt(i, 0);
+            // The same two fallbacks as in readInteger, but here a JSON null is noted as well.
+            if (array.optInt(i, 1) != value) {
+                noteProblem(path + "[" + i + "]", "is not a number, read as 0");
+            }
+            target.add(value);
+        }
+    }
+
+    /**
+     * Adds every entry to target as text, and notes the ones that were not strings in the JSON.
+     */
+    private void readStrings(JSONArray array, List<String> target, String path) {
+        for (int i = 0; i < array.length(); i++) {
+            if (!(array.opt(i) instanceof String)) {
+                noteProblem(path + "[" + i + "]", "is not a string");
+            }
+            target.add(array.optString(i));
+        }
+    }
 }
